The multi-pick selection on the picker page is not kept reliably. It is refilled from the config's preselected list every time the page's view is built. If the view is rebuilt while the fragment lives on, for example after a detach and re-attach, the preselected items are added a second time, so the page can finish early with duplicates in the result. After the activity is recreated, the user's own taps are lost and only the preselection remains. The selection should be seeded once per page and should survive state saving, the same way the crop target already does.

Today the `picked` list is filled inside onViewCreated with `picked.addAll(config.getSelectedList())`. The list is a final field that is never cleared. onViewCreated runs every time the fragment's view is created, and that can happen more than once in the life of one fragment instance, for instance when it is detached and re-attached. Each run appends the whole preselected list again. Nothing checks for duplicates.

The multi-pick logic in onItemSelectorClick relies on `picked` holding each item at most once. It calls `picked.remove(item)` to toggle an item, which removes only one occurrence. It then compares `picked.size()` against `config.getMaxCount()` to decide when to finish. Take a concrete case: preselected list [A], max count 3, and the view built twice. Then `picked` is [A, A]. A tap on a new item B makes it [A, A, B]. The size reaches 3, so the page finishes with A listed twice after only two distinct picks. A tap on A in that state removes one copy and leaves A still selected, so the tap seems to do nothing.

The second weakness is state saving. `cropOutput` is written to the saved state under "crop_output" and read back in onCreate, precisely so that a result arriving after recreation still works. `picked` gets no such treatment. After the activity is recreated while the user is in the middle of a multi-pick, onViewCreated reseeds from the config, and every tap the user made is gone. Both problems share one cause: the selection's lifetime is tied to the view instead of to the fragment and its saved state.

The fix is to seed the selection once per fragment instance, in onCreate. onCreate runs once per instance, and it is where saved state is already read back. If the saved state carries a selection under "picked", that selection is restored. Otherwise the config's preselected list is used. onSaveInstanceState writes a copy of `picked` under that key, next to "crop_output". The seeding in onViewCreated goes away, so a rebuilt view no longer touches the selection.

Seeding from the config in onCreate needs the config there. So the read of the "config" argument moves from onViewCreated into onCreate. onViewCreated still fetches the arguments for the request code and still passes `config` to `ResourceSelectorFragment.newInstance`. onCreate always runs before onViewCreated and before any grid callback, so `config` is set in time for both. Reading arguments in onCreate is also the more usual place, since arguments do not change with the view.

I considered a smaller fix: clear `picked` at the top of onViewCreated before seeding. That stops the duplicates, but it also throws away the user's taps whenever the view is rebuilt, which trades one bug for another. It does nothing for recreation either. Another option is to skip duplicates in the multi-pick branch, but that hides the symptom and leaves the lost-selection problem in place. Keeping the seed in onCreate and persisting the list addresses both.

For the saved form I use `putSerializable` with a fresh `ArrayList` copy. The page already sends an `ArrayList<LocalResource>` as a Serializable extra under "select_result", and the config it reads is Serializable and hands out `LocalResource` items. So `LocalResource` is probably Serializable already, and the same form works in a Bundle. Reading it back needs an unchecked cast from `getSerializable`, so onCreate gets `@SuppressWarnings("unchecked")`. The key "picked" is new and internal to this fragment's own saved state. No stored format that anything else reads changes.

Edge cases. If there are no arguments, `config` stays null and `picked` starts empty, as before. An empty saved selection, after the user deselected everything, restores as empty rather than falling back to the config's preselection. That is correct, because the user chose it. The check is on a null list, not an empty one. Single-pick mode never touches `picked`, so it behaves as before. The crop-output restore is unchanged and stays before the new seeding lines.

The field comment on `picked` says it is seeded in onViewCreated. That becomes false, so I reword it to describe seeding in onCreate and the save under "picked". The comment in onViewCreated about the grid being restored under tag "grid" stays true and stays as it is.

A test should pin down three things. First, with a preselected [A] and max 3, building the view twice and then tapping B must not finish the page. Tapping C afterwards finishes with exactly [A, B, C]. Second, after taps on B and C with max 4, saving state, creating a new fragment from that state and tapping D must finish with [A, B, C, D]. Today the restored page would hold only [A] after the taps are lost. Third, a restored empty selection must stay empty and not pick up the preselected list again.

@@ -53,8 +53,9 @@
     private ResourceConfig config;
     private ResourceSelectorFragment grid;
     /**
-     * The multi-pick selection, seeded from the config's preselected list in onViewCreated; a
-     * second tap on the same item takes it out again.
+     * The multi-pick selection, seeded once per fragment in onCreate: from the state saved under
+     * "picked" after recreation, else from the config's preselected list. A second tap on the
+     * same item takes it out again.
      */
     private final ArrayList<LocalResource> picked = new ArrayList<>();
     /**
@@ -74,14 +75,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        config = args == null ? null : (ResourceConfig) args.getSerializable("config");
         // Restores the crop target written by onSaveInstanceState, so a crop result that arrives
         // after recreation still finds its file.
         String savedCropOutput = savedInstanceState == null ? null : savedInstanceState.getString("crop_output");
         if (savedCropOutput != null) {
             cropOutput = new File(savedCropOutput);
         }
+        // The selection is seeded here, once per fragment, rather than with the view: a rebuilt
+        // view must not add the preselected items a second time. After recreation the saved
+        // selection wins, even when empty, so the user's taps are kept.
+        ArrayList<LocalResource> savedPicked = savedInstanceState == null ? null
+                : (ArrayList<LocalResource>) savedInstanceState.getSerializable("picked");
+        if (savedPicked != null) {
+            picked.addAll(savedPicked);
+        } else if (config != null) {
+            picked.addAll(config.getSelectedList());
+        }
     }
 
     @Override
@@ -90,6 +104,8 @@
         if (cropOutput != null) {
             outState.putString("crop_output", cropOutput.getAbsolutePath());
         }
+        // Read back in onCreate, so a multi-pick in progress survives recreation.
+        outState.putSerializable("picked", new ArrayList<>(picked));
     }
 
     @Override
@@ -104,11 +120,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // config and the selection are already set up in onCreate; only the request code is read
+        // here.
         Bundle args = getArguments();
-        config = args == null ? null : (ResourceConfig) args.getSerializable("config");
-        if (config != null) {
-            picked.addAll(config.getSelectedList());
-        }
         // After recreation the child fragment manager has already restored the grid under tag
         // "grid", so a new one is built only when none is found; commitNow attaches it at once, so
         // grid is set before the first callback.
